A track's time ranges come out wrong when some of its points carry no time, meaning a zero date. One such point in the middle makes the range forget its real start and begin at a later point, and one at the end leaves the start unset. Points without a time should not affect the GPS, object or system time range, so that durations cover the whole known span.

In `MinMaxDate`, `Date(0)` means that an end is not set. The accumulation in `updateInfo` honours that on one side only: it checks whether the stored bound is zero, but never whether the incoming date is. A zero date is earlier than any ordinary timestamp, so `info.gpsTime.min > p.gpsDt` holds for it and the real minimum is overwritten with the marker. The next point then sees an unset minimum and installs its own, later time. The maximum does not suffer, because a zero date never exceeds a real one. The object and system ranges use the same comparisons and share the flaw.

This is a likely input, at least for GPS time. The code that builds the map's track requires a positive `gpsDt` only for points whose `src` is 0; points with a larger `src` get in whatever their GPS time is. Take GPS times 1000, 0, 31000 and 61000. Today the minimum goes 1000, then 0, then 31000, and the range ends as 31000 to 61000, half of the real span. With zero dates ignored it stays 1000 to 61000, which is 60000 ms. With 1000, 61000, 0 the present minimum finishes at 0, so the range counts as empty although two real times were seen; afterwards it is again 1000 to 61000.

I want the rule to live in `MinMaxDate`, since that class defines what zero means. A small method that takes a date, returns at once if it is the epoch, and otherwise widens both ends lets `updateInfo` make one call per range. Adding a third condition to each minimum check would also work, but it would repeat the same rule three times and leave it easy to miss in one of them. Filtering out whole points with a missing time would be wrong: the same point still contributes its position to the bounds and may have good times in the other two fields.

Ranges built only from real times come out exactly as before, because the comparisons for non-zero dates are the same and the same `Date` objects are stored. If every time is zero, both ends stay at the marker and the range is still empty. A single real time among zeros gives equal ends. What a caller can notice is a longer duration, or a non-zero one where it used to be empty, on tracks with gaps. Stop detection probably relies on these ranges too, so a stop containing a point with no object time may now get a proper start instead of a zero or late one; that deserves a check on a mixed track.

Tests should pin down a zero date in first, middle and last position, for each of the three ranges, expecting the earliest and latest real times every time. An all-zero track should keep an empty range, and a track with no gaps should give the same bounds as it does now. One more case should have a point with a zero GPS time but valid object and system times, to show that the ranges are treated independently.

@@ -217,6 +217,16 @@
     ) {
         fun clear() {
             min = Date(0); max = Date(0)
+        }
+
+        /**
+         * Widens the range so that it covers `date`. An epoch date means the time is unknown, so
+         * it is skipped and neither end moves.
+         */
+        fun include(date: Date) {
+            if (date.time == 0L) return
+            if (min.time == 0L || min > date) min = date
+            if (max.time == 0L || max < date) max = date
         }
 
         /**
@@ -301,22 +311,11 @@
                 }
             }
 
-            // Because 0 means "unset", a point whose time is exactly the epoch cannot hold a bound
-            // and is replaced by the next point.
-            if (info.gpsTime.min.time == 0L || info.gpsTime.min > p.gpsDt) info.gpsTime.min =
-                p.gpsDt
-            if (info.gpsTime.max.time == 0L || info.gpsTime.max < p.gpsDt) info.gpsTime.max =
-                p.gpsDt
-
-            if (info.objTime.min.time == 0L || info.objTime.min > p.objDt) info.objTime.min =
-                p.objDt
-            if (info.objTime.max.time == 0L || info.objTime.max < p.objDt) info.objTime.max =
-                p.objDt
-
-            if (info.sysTime.min.time == 0L || info.sysTime.min > p.sysDt) info.sysTime.min =
-                p.sysDt
-            if (info.sysTime.max.time == 0L || info.sysTime.max < p.sysDt) info.sysTime.max =
-                p.sysDt
+            // Because 0 means "unset", a point's epoch time is ignored by `include` and cannot
+            // erase a bound found earlier.
+            info.gpsTime.include(p.gpsDt)
+            info.objTime.include(p.objDt)
+            info.sysTime.include(p.sysDt)
 
             // высчитываем границы для точек которые не отмечены как 'парковочная',
             // или для первой 'парковочной' точки после НЕ 'парковочной'
